The message attachments screen always lists every attachment of a message, in the order received, and the only way to find one is to scroll. On a message with many files that is slow.

Let people narrow the list by typing part of an attachment's name, ignoring case, from a search action in the toolbar. Offer it only when a readable list holds at least two attachments. Tapping a row must open the file shown in it, closing the search must bring back the full list, and the typed text should survive recreation of the screen, such as a rotation.

The screen turns the incoming data into `AttachmentModel` items, collects them in `attachments`, hands that list to a `QuestionAttachmentAdapter` and sets the adapter on `msgAttachRV`. That happens once, inside the `try` block of the view setup, and nothing afterwards changes what is listed. There is no way to narrow it, so a message with thirty files is thirty rows to scroll through. The work is therefore a feature, though it touches one assumption that has to be handled with care.

The assumption is positional. `showAttachments` receives an `int` and reads `attachments.get(position)`, and the comment there justifies this by saying the adapter was built on that same list. As soon as the adapter holds a subset, it stops being true. With Report, Invoice and Photo loaded and only Photo on screen, a tap on the single row gives position 0, and the present line would open Report. So the filter and the tap lookup have to change together.

I keep two lists for that reason. `attachments` stays the complete set as parsed, and a second field, `visibleAttachments`, holds exactly what the current adapter was built on. `showAttachments` reads from the second one. Removing items from `attachments` itself would keep the index right, but the removed items would then have to be parsed again when the search is cleared.

For refreshing the rows I build a new adapter for each query instead of altering the list and notifying the existing one. The notifying route only works if the adapter keeps a reference to the list it was given and does not copy it, which is probably so but is not something I want this screen to rest on. Constructing a fresh one uses the same constructor arguments and the same order of calls as today: create, `setAdapter`, then `setListener`. A message's attachment list is small enough that rebuilding per keystroke should not matter.

That sequence moves into `showMatchingAttachments`, which both the first display and every later query go through. With no query yet, `filterQuery` is null, the name is not consulted at all, and all items are copied across in their original order. The first display is therefore the same list as now, and position 0 still means the first attachment. The comment viewer that opens this screen with an `Intent` has nothing new to pass.

Matching is a plain "contains" on `getName()`, after trimming the query and lowercasing both sides. Take three items named Report, Invoice and Photo. Today all three are shown whatever the user wants. With the new code, typing "inv" leaves Invoice alone, and a tap on it passes position 0, which now resolves to Invoice. Typing "PO" leaves only Report, because "report" contains "po" and neither of the other two does. Typing "xyz" leaves an empty list, and typing only spaces trims to nothing, which every name contains, so all three stay.

I use `Locale.ROOT` for the lowercasing on purpose. Under a Turkish default locale, a capital I lowercases to a dotless letter, so a file called INVOICE would not be found by someone typing "invoice". A fixed locale makes the result the same on every device. I match the name and not the stored file value, since the name is what the row probably displays, and a hit on an unseen value would look like a mistake.

For the input itself I use the appcompat `SearchView` as a collapsible action view on a menu item. The screen already uses the androidx `Toolbar`, so this comes from a library in use, and it needs no layout or menu resource. The label and icon come from the platform's own resources, which avoids a new string that would need translating. A permanent text field above the list would take space on every message, including those with two files. An expanded action view takes over the toolbar while it is in use and gives it back afterwards.

Closing the search needs no separate handling. Collapsing a `SearchView` sets its text to empty, which reaches the same text listener as typing does, and an empty query matches everything. Submitting from the keyboard only drops the focus, so that the keyboard gets out of the way, because the list is already filtered by then.

The action should not appear where it is useless or unsafe. When the data is absent, or parsing throws into the `catch`, no adapter is set today, and I want that to stay so. A failure halfway through may leave a partly filled `attachments`, and a search over it would suddenly show a partial list. `visibleAttachments` is assigned only at the end of `showMatchingAttachments`, so it is null in both cases, and the menu code uses that as its test. It also requires at least two attachments, since searching a single row achieves nothing.

Recreation is the other case that matters. Without saved state, a rotation would throw away the query and show the full list again. I store `filterQuery` in the instance state and read it back before `initView` runs, so the very first adapter is already filtered. In `onCreateOptionsMenu` a non-empty query expands the field and puts the text back, so the narrowed list is explained by what the toolbar shows. I clear the focus there because a rotation should not raise the keyboard.

The order inside the menu code is significant. Expanding a `SearchView` resets its text to empty, and if the listener were attached already, that reset would overwrite `filterQuery` before it had been restored. So the listener goes on last. If something rebuilds the menu while the search is open, the field collapses and the full list returns; that loses the query, but the toolbar and the list still agree. I also call the parent's `onCreateOptionsMenu` first and keep its result when there is nothing to add, so whatever the parent contributes survives. Whether the parent adds menu items of its own that compete for room still has to be checked.

The text at the top that describes the class needs to mention the search, and the comment in `showAttachments` has to name the right list, or the next reader will trust an index that no longer fits. The editing callbacks have no part in this; the screen stays read-only.

Tests should pin the tap lookup first: load three attachments, filter to the last one, call `showAttachments(0)` and confirm that the third file is the one opened. Beyond that, I would cover an unfiltered list keeping its count and order, a query in a different case, a query with no match, and clearing back to the full list. Two more are worth having: recreating the activity with a query set, and the absence of the search action for missing data, unreadable data and a single attachment.

@@ -3,17 +3,22 @@
  * messageId from the intent extras, then initView sets up the toolbar and turns the attachmentData
  * JSON into AttachmentModel items for a QuestionAttachmentAdapter. The activity is also the
  * adapter's FormManager.AttachmentActions listener. Among its callbacks only showAttachments acts,
- * opening the tapped item through AttachmentUrlHandler.
+ * opening the tapped item through AttachmentUrlHandler. With two or more attachments the toolbar
+ * also offers a search that narrows the list by display name; the query is kept in the instance
+ * state.
  */
 package com.valmeza.android.components.activities;
 
 import app.webview.links.AttachmentUrlHandler;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +30,19 @@
 import com.valmeza.android.utils.views.recycler.dividers.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class MessageAttachmentActivity extends RflxActivity implements FormManager.AttachmentActions {
 
     private String attachmentData;
+    // Every attachment of the message, whatever the search shows.
     private ArrayList<AttachmentModel> attachments;
+    // The attachments the current adapter was built on; null as long as no adapter is set.
+    private ArrayList<AttachmentModel> visibleAttachments;
+    // The text typed into the search, or null before the first search.
+    private String filterQuery;
     private String fileSource;
     private String messageId;
 
@@ -98,16 +109,36 @@
                     attachments.add(attachmentModel);
                 }
 
-                QuestionAttachmentAdapter questionAttachmentAdapter = new QuestionAttachmentAdapter(
-                        this, attachments, -1, true, true);
-                msgAttachRV.setAdapter(questionAttachmentAdapter);
-                // The listener is attached after the adapter is set, and it is what routes taps
-                // back to showAttachments.
-                questionAttachmentAdapter.setListener(this);
+                showMatchingAttachments();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the attachments whose name contains filterQuery, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query lists all of them.
+     */
+    private void showMatchingAttachments() {
+        // A fixed locale keeps the match independent of the device language.
+        String query = filterQuery == null ? null : filterQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<AttachmentModel> matches = new ArrayList<>(attachments.size());
+        for (AttachmentModel attachmentModel : attachments) {
+            if (query == null
+                    || attachmentModel.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(attachmentModel);
+            }
+        }
+
+        QuestionAttachmentAdapter questionAttachmentAdapter = new QuestionAttachmentAdapter(
+                this, matches, -1, true, true);
+        RecyclerView msgAttachRV = findViewById(R.id.msg_attach_rv);
+        msgAttachRV.setAdapter(questionAttachmentAdapter);
+        // The listener is attached after the adapter is set, and it is what routes taps
+        // back to showAttachments.
+        questionAttachmentAdapter.setListener(this);
+        visibleAttachments = matches;
     }
 
     @Override
@@ -122,26 +153,73 @@
             fileSource = extras.getString("fileSource");
             messageId = extras.getString("messageId");
         }
+        // Restored before initView so that the first adapter is already filtered.
+        if (null != savedInstanceState) {
+            filterQuery = savedInstanceState.getString("filterQuery");
+        }
         //init UI
         initView();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean hasMenu = super.onCreateOptionsMenu(menu);
+        // No search without a readable list, nor for a single attachment.
+        if (visibleAttachments == null || attachments.size() < 2) {
+            return hasMenu;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (filterQuery != null && !filterQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterQuery, false);
+            searchView.clearFocus();
+        }
+        // Expanding resets the text, so the listener is attached only after the query is back.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterQuery = newText;
+                showMatchingAttachments();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filterQuery", filterQuery);
+    }
+
+    @Override
     public void saveAttachments(int questionRspId, ArrayList<AttachmentModel> attachmentModels) {
         //do nothing
     }
 
     @Override
     public void showAttachments(int position) {
-        // The position comes from the adapter, which was built on this same attachments list, so
-        // it indexes the item that was tapped.
-        AttachmentModel attachmentModel = attachments.get(position);
+        // The position comes from the adapter, which was built on visibleAttachments and not on
+        // the full list, so it indexes the item that was tapped even while a search is active.
+        AttachmentModel attachmentModel = visibleAttachments.get(position);
         String fileName = attachmentModel.getName();
         String filePath = attachmentModel.getFile();
         // Passes the model's file and name along with fileSource and messageId from the extras,
